The account safety tests only cover the happy paths: the pay switch is turned on and off once, and a bound user confirms logout. Nothing checks that backing out of the logout confirm dialog leaves the user signed in, locally and on the server. Nothing checks that a user without a bound account is not offered the logout view. Nothing checks that a screen opened later shows the stored pay-switch state. These are the cases most likely to break quietly when the screen changes. They should be covered against the same stub server.

The file has two tests. thePasswordFreePaySwitchOpensAndCancelsIt sets the user id, logs the phone in, builds AcountSafeActivity, taps cb_account_no_pwd_pay twice and waits for each toast. After each toast it checks the box, UserSettings.NON_SECRET_PAY and the server's noPwdPay flag. logoutReturnsToTheAnonymousUser logs in, builds a throwaway activity only to use as a context for LoginRequest.saveAccountInfo, sets the bind flag and builds a second screen. It then taps tv_account_logout and tv_logout_confirm, waits for a started activity and checks the restart intent, the local flags and the server's loggedIn flag.

Both tests drive every tap to completion. No test covers a tap that must not cause anything, and no test covers a screen whose starting state depends on what was stored before it opened. The logout flow is the clearest gap. The test itself notes that the logout tap "only opens a confirm dialog". So the interesting failure is a dialog that runs the logout however it is closed. The current test never closes the dialog any way but through the confirm view, so that failure would pass unnoticed.

The second gap is the logout view itself. The existing test goes to some trouble to build the screen after the account and bind flag are stored, and then asserts the view is VISIBLE. That strongly suggests the visibility depends on setBindAccountLoginStatus. Only the positive half is pinned, though. A screen that shows logout to everyone would pass today.

The third gap is in the pay test. It checks that the box flips on the screen that was tapped. It never builds a new screen to see whether the checked state is read back from storage. Its first assertion shows a fresh screen starts unchecked for a new user. A screen opened after opening the switch should therefore start checked, and one opened after cancelling should start unchecked.

I also want the setup shared. The logout test's sequence of login, throwaway activity, saveAccountInfo, bind flag and second build is exactly what a dismiss test needs. Copying it would duplicate the explanation of why the first activity exists. I move it into a private instance method, openBoundAccountScreen(String userId). It sets the id, logs in through the existing server rule, stores the account with the same "1" and "5" arguments, sets the bind flag and returns the freshly built screen. The explanatory comment moves with it.

Because the helper returns the screen directly, the logout test no longer reassigns activity. The "effectively final copy" comment and the copy into page only existed for that reassignment, so they go. The test holds page from the start, and the lambda in waitFor captures it as before. Every assertion in that test stays as it is.

For the dismiss case, waitFor is the wrong tool. It waits until a condition becomes true, and here the point is that nothing becomes true. I idle the main looper once with shadowOf(Looper.getMainLooper()).idle(). That runs anything the cancel posted, and then the test checks that nothing happened. This needs imports for android.os.Looper and assertNull; shadowOf is already statically imported from Shadows and has an overload for Looper. I close the dialog with Dialog.cancel(). It dismisses the dialog even if the screen made it non-cancelable, so the test does not depend on that setting. It also does not need to know the id of any cancel view, which I would otherwise have to guess.

The dismiss test asserts, before the tap, that the server counts "stay-user" as logged in. The last line of the logout test only makes sense if loggedIn was true after loginByPhone, so this is probably safe. Pinning it up front also keeps the later assertTrue from passing vacuously. After cancel and idle, it asserts five things. The dialog is no longer showing. peekNextStartedActivity is null. isBindAccountLoggedIn is still true. The server's loggedIn is still true. The logout view also stays VISIBLE. I do not assert the local user id: saveAccountInfo may well rewrite it from the account, and that is not what this test is about.

For the hidden-view case I set a user id, set the bind flag to false and build the screen without logging in. I assert with assertNotEquals that the view is not VISIBLE. I do not know whether the screen uses GONE or INVISIBLE, and either is acceptable, so asserting an exact value would be over-specified. assertNotEquals needs its own static import.

Take two examples. Today, if the confirm dialog's cancel path also called the logout, no test would fail, because only the confirm view is ever tapped. With the new test, cancel followed by idle would yield a started LogoActivity. peekNextStartedActivity would be non-null and assertNull would fail. Alternatively the server's "stay-user" loggedIn would read false and the final assertTrue would fail. Second example: if the screen showed tv_account_logout regardless of the bind flag, today's suite would pass. The new case would see View.VISIBLE from getVisibility and assertNotEquals would fail.

For the pay switch, I add a freshly built screen after each of the two server assertions. After "免密支付已开通" the new screen's box must be checked. After "免密支付已关闭" it must be unchecked. With the stored value true, a screen that ignored storage would start unchecked, as the first assertion shows for a new user, and the reopened-box assertTrue would catch that. Whether the screen reads the local setting or the server on creation does not matter here, because the test has already established that both agree.

Comments need small corrections. The file header says each test waits with waitFor until a toast or a started activity appears. That stops being true for the dismiss test, so I add a sentence about idling the looper once when a tap must change nothing. The class javadoc lists only the logout and pay-switch behaviour, so I extend it with the dismiss, hidden-view and read-back expectations without inventing new labels. The comment about the throwaway activity moves into the helper unchanged in meaning. No existing check is dropped or loosened, and nothing outside this test class changes.

@@ -3,7 +3,8 @@
  * id, logs a phone in through loginByPhone, then builds AcountSafeActivity and taps its views,
  * waiting on the main looper with waitFor until a toast or a started activity shows that the
  * request has finished. Results are checked in three places: the screen's views, UserSettings, and
- * the server's state for that user id.
+ * the server's state for that user id. Where a tap must change nothing, the test idles the main
+ * looper once instead and checks that all three places are unchanged.
  */
 package com.tormedex.activity;
 
@@ -11,13 +12,16 @@
 import static com.dianzhong.bmsy01.testing.TestApp.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.CheckBox;
@@ -43,6 +47,8 @@
  * G2: a phone-logged-in user logs out from account safety: the server session ends, the account
  * is dropped here, the device registers again as the anonymous user and the app restarts.
  * H4: the password-free pay switch there opens and cancels it with the server.
+ * Dismissing the logout confirm dialog keeps the session everywhere, a user without a bound
+ * account is not offered the logout view, and a screen opened later shows the stored pay switch.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AcountSafeActivityTest {
@@ -54,6 +60,22 @@
 
     @Rule
     public ServerRule server = new ServerRule();
+
+    /**
+     * Logs the phone in under userId, stores the account with the bind flag and returns a screen
+     * built afterwards, so that it offers the logout view.
+     */
+    private AcountSafeActivity openBoundAccountScreen(String userId) throws Exception {
+        UserSettings settings = UserSettings.getInstance(RuntimeEnvironment.getApplication());
+        settings.setUserId(userId);
+        AccountOperateBeanInfo account = loginByPhone(server, PHONE);
+        // The first activity only serves as a context for storing the account. The returned
+        // screen is built after the account and the bind flag are stored.
+        AcountSafeActivity first = Robolectric.buildActivity(AcountSafeActivity.class).setup().get();
+        LoginRequest.saveAccountInfo("1", first, account, "5");
+        settings.setBindAccountLoginStatus(true);
+        return Robolectric.buildActivity(AcountSafeActivity.class).setup().get();
+    }
 
     @Test
     public void thePasswordFreePaySwitchOpensAndCancelsIt() throws Exception {
@@ -75,28 +97,27 @@
         assertTrue(settings.getBoolValue(UserSettings.NON_SECRET_PAY));
         // The switch is stored on the server as well as in the local setting.
         assertTrue(server.server.state().user("pay-user").noPwdPay);
+        // A screen opened afterwards starts from the stored switch.
+        CheckBox reopened = Robolectric.buildActivity(AcountSafeActivity.class).setup().get()
+                .findViewById(R.id.cb_account_no_pwd_pay);
+        assertTrue(reopened.isChecked());
 
         noPwdPay.performClick();
         assertTrue(waitFor(() -> "免密支付已关闭".equals(ShadowToast.getTextOfLatestToast())));
         assertFalse(noPwdPay.isChecked());
         assertFalse(settings.getBoolValue(UserSettings.NON_SECRET_PAY));
         assertFalse(server.server.state().user("pay-user").noPwdPay);
+        CheckBox reopenedAfterCancel = Robolectric.buildActivity(AcountSafeActivity.class).setup().get()
+                .findViewById(R.id.cb_account_no_pwd_pay);
+        assertFalse(reopenedAfterCancel.isChecked());
     }
 
     @Test
     public void logoutReturnsToTheAnonymousUser() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
         UserSettings settings = UserSettings.getInstance(context);
-        settings.setUserId("safe-user");
-        AccountOperateBeanInfo account = loginByPhone(server, PHONE);
-
-        AcountSafeActivity activity = Robolectric.buildActivity(AcountSafeActivity.class).setup().get();
-        // The first activity only serves as a context for storing the account. The logout view is
-        // checked on a second screen, built after the account and the bind flag are stored.
-        LoginRequest.saveAccountInfo("1", activity, account, "5");
-        settings.setBindAccountLoginStatus(true);
-        activity = Robolectric.buildActivity(AcountSafeActivity.class).setup().get();
-        View logout = activity.findViewById(R.id.tv_account_logout);
+        AcountSafeActivity page = openBoundAccountScreen("safe-user");
+        View logout = page.findViewById(R.id.tv_account_logout);
         assertEquals(View.VISIBLE, logout.getVisibility());
 
         logout.performClick();
@@ -106,8 +127,6 @@
         assertNotNull(dialog);
         dialog.findViewById(R.id.tv_logout_confirm).performClick();
 
-        // Effectively final copy for the lambda below, because activity was reassigned.
-        AcountSafeActivity page = activity;
         // The restart comes after the logout's requests, so the test waits on the looper until an
         // activity is started.
         assertTrue("restarted", waitFor(() -> shadowOf(page).peekNextStartedActivity() != null));
@@ -120,4 +139,38 @@
         // the server no longer counts the user as logged in
         assertFalse(server.server.state().user("safe-user").loggedIn);
     }
+
+    @Test
+    public void dismissingTheLogoutDialogKeepsTheSession() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        UserSettings settings = UserSettings.getInstance(context);
+        AcountSafeActivity page = openBoundAccountScreen("stay-user");
+        assertTrue(server.server.state().user("stay-user").loggedIn);
+
+        page.findViewById(R.id.tv_account_logout).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull(dialog);
+        // Backing out of the dialog must run none of the logout's steps; the looper is idled once
+        // so that anything the cancel posted has run before the checks.
+        dialog.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertFalse(dialog.isShowing());
+        assertNull(shadowOf(page).peekNextStartedActivity());
+        assertTrue(settings.isBindAccountLoggedIn());
+        assertTrue(server.server.state().user("stay-user").loggedIn);
+        assertEquals(View.VISIBLE, page.findViewById(R.id.tv_account_logout).getVisibility());
+    }
+
+    @Test
+    public void theLogoutViewIsHiddenWithoutABoundAccount() throws Exception {
+        UserSettings settings = UserSettings.getInstance(RuntimeEnvironment.getApplication());
+        settings.setUserId("guest-user");
+        settings.setBindAccountLoginStatus(false);
+
+        AcountSafeActivity activity = Robolectric.buildActivity(AcountSafeActivity.class).setup().get();
+        View logout = activity.findViewById(R.id.tv_account_logout);
+        // Hidden either way counts: the screen may use GONE or INVISIBLE.
+        assertNotEquals(View.VISIBLE, logout.getVisibility());
+    }
 }
